The push tests wait in loops for polling, notifications and registrations, but they never say what went wrong when a wait runs out. Polling that never starts just lets the message be queued too early. The Xiaomi case fails with a bare index error. Coverage is also thin. Only a single message is checked, and only the Xiaomi start-up path. The tests should fail with a clear message at the step that broke. They should also cover two messages about the same order reaching the message centre, and confirm that a non-Xiaomi phone sends no Xiaomi registration.

The first test builds a device with services, opens `MainActivity2`, and loops up to 40 times with `d.settle(500)` until a `/sub` request shows up. The loop then falls through whether or not one arrived. If polling never starts, the message is queued anyway. The failure then surfaces much later as a `tapNotification` that cannot find "候补成功", which points at the wrong stage. The wait for "[notification] 候补成功" has the same gap: when it runs out, the next call fails rather than an assertion about the notification.

The Xiaomi test does the same with `/regDeviceExtra.do`. Its comment openly relies on `get(0)` to fail when nothing arrived. That works, but the result is an index error with no hint that the registration was missing. I want each wait followed by an assertion that names what was expected. After the `/sub` loop I add `assertFalse("push service never polled /sub", ...)`. After the notification loop I add `assertTrue(d.screen(), ...)` so the screen dump appears on failure, matching how the test already checks the message list. The Xiaomi loop gets an `assertFalse` naming the missing request. Its comment changes because `get(0)` is no longer what reports the failure. These assertions only tighten existing checks; every assertion already there stays as it is.

I could have moved the polling loops into a helper, but each test waits on a different condition and the file's style is a plain inline loop. A helper would also hide the exact bound. That bound is readable at a glance: 40 rounds of 500 ms is twenty seconds for `/sub`, and 20 rounds is ten seconds for the registration.

The coverage gap is more important. Only one message is ever queued, so nothing shows that the message centre keeps an earlier message once a later one arrives. Nothing shows that tapping the older entry still opens its own page. I add a test that queues "候补成功" (noticeId 7001) and then "出票成功" (noticeId 7002, createTime 11:00) on the same huoche channel, about the same order. Both therefore carry the existing order page url, so I introduce no new address. The test waits for the second notification and asserts it appeared. It then opens the message centre from that notification and checks that both texts, "G101 二等座已出票" and "G101 05车12F", are on screen. Finally it taps the older "候补成功" and expects `SubTabWebViewActivity` with the order url as its action. If the list kept only the newest message, the "G101 二等座已出票" check would fail with the screen dump.

I wait on the second notification, not on both. The app may reuse one notification slot and replace the first, and asserting two live notifications would pin down behaviour I have no reason to assume. The message centre is where both must survive, so the check goes there. The test also depends on the stub delivering queued messages in order. That is probably how `PushApi.queue` behaves, and it is still worth checking if the test turns out flaky.

The second gap is the manufacturer branch. Only the Xiaomi path is tested, so a start-up that sends `/regDeviceExtra.do` on every phone would pass. I add a test that sets the manufacturer to "generic" before building the device. It opens the main screen and settles for the same 20 rounds of 500 ms the Xiaomi case allows. It then asserts that no `/regDeviceExtra.do` request was recorded. The device is built without `withServices()`, as in the Xiaomi test, so the two differ only in the manufacturer.

For a concrete run: today, if the push service never polls, the `/sub` loop ends after 40 rounds and the message is still queued. The test then breaks at the notification tap. With the new lines it stops right there with "push service never polled /sub". In the Xiaomi case with no registration, today `get(0)` throws on an empty list. Now the test reports "no /regDeviceExtra.do request was sent" first. On the "generic" phone a correct app records nothing and the new test passes. An app that registers unconditionally fails with "a non-Xiaomi phone sent /regDeviceExtra.do".

The only import needed is `assertFalse`, beside the existing static imports of `assertEquals` and `assertTrue`. The manufacturer is set through `ShadowBuild` exactly as the Xiaomi test does it, and Robolectric probably restores build values between tests. Everything else the new tests call — `Device`, `PushApi.queue`, `tapNotification`, `tap`, `current`, `screen` and `server.requests` — is already used in this file in the same way.

@@ -26,6 +26,7 @@
 import testkit.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Push: the main screen registers the device and starts the push service, which polls the push center. */
@@ -42,17 +43,45 @@
         d.server.reset();
         d.open(new Intent(d.app(), MainActivity2.class));
         for (int i = 0; i < 40 && d.server.requests("/sub").isEmpty(); i++) d.settle(500);
+        assertFalse("push service never polled /sub", d.server.requests("/sub").isEmpty());
 
         // The message is queued for the huoche channel; its title, text and url are what the
         // screens below are checked against.
         PushApi.queue("huoche", "{\"title\":\"候补成功\",\"message\":\"G101 二等座已出票\","
                 + "\"url\":\"http://trip.example/huoche/order.html\",\"noticeId\":\"7001\",\"createTime\":\"2024-12-18 10:00\"}");
         for (int i = 0; i < 40 && !d.screen().contains("[notification] 候补成功"); i++) d.settle(500);
+        assertTrue(d.screen(), d.screen().contains("[notification] 候补成功"));
 
         // Tapping the notification opens the message list, and tapping the title there opens the
         // web view with the message's url as its intent action.
         d.tapNotification("候补成功").current(PushMsgActivity.class);
         assertTrue(d.screen(), d.screen().contains("G101 二等座已出票"));
+        d.tap("候补成功");
+        assertEquals("http://trip.example/huoche/order.html", d.current(SubTabWebViewActivity.class).getIntent().getAction());
+    }
+
+    /** Two messages about the same order both stay in the message centre, and the older one still opens. */
+    @Test
+    public void twoQueuedMessagesAreBothListedAndTheOlderOneStillOpensItsUrl() {
+        Device d = new Device().withServices();
+        d.server.reset();
+        d.open(new Intent(d.app(), MainActivity2.class));
+        for (int i = 0; i < 40 && d.server.requests("/sub").isEmpty(); i++) d.settle(500);
+        assertFalse("push service never polled /sub", d.server.requests("/sub").isEmpty());
+
+        // Both messages concern the same order, so they share its url; the second one arrives later.
+        PushApi.queue("huoche", "{\"title\":\"候补成功\",\"message\":\"G101 二等座已出票\","
+                + "\"url\":\"http://trip.example/huoche/order.html\",\"noticeId\":\"7001\",\"createTime\":\"2024-12-18 10:00\"}");
+        PushApi.queue("huoche", "{\"title\":\"出票成功\",\"message\":\"G101 05车12F\","
+                + "\"url\":\"http://trip.example/huoche/order.html\",\"noticeId\":\"7002\",\"createTime\":\"2024-12-18 11:00\"}");
+        for (int i = 0; i < 40 && !d.screen().contains("[notification] 出票成功"); i++) d.settle(500);
+        assertTrue(d.screen(), d.screen().contains("[notification] 出票成功"));
+
+        // The message list keeps the earlier message next to the newer one, and tapping it still
+        // opens the order page.
+        d.tapNotification("出票成功").current(PushMsgActivity.class);
+        assertTrue(d.screen(), d.screen().contains("G101 二等座已出票"));
+        assertTrue(d.screen(), d.screen().contains("G101 05车12F"));
         d.tap("候补成功");
         assertEquals("http://trip.example/huoche/order.html", d.current(SubTabWebViewActivity.class).getIntent().getAction());
     }
@@ -65,12 +94,25 @@
         Device d = new Device();
         d.server.reset();
         d.open(new Intent(d.app(), MainActivity2.class));
-        // Waits up to ten seconds for the registration; get(0) then fails if none arrived.
+        // Waits up to ten seconds for the registration and fails with a message if none arrived.
         for (int i = 0; i < 20 && d.server.requests("/regDeviceExtra.do").isEmpty(); i++) d.settle(500);
+        assertFalse("no /regDeviceExtra.do request was sent", d.server.requests("/regDeviceExtra.do").isEmpty());
         StubServer.Request r = d.server.requests("/regDeviceExtra.do").get(0);
         // The request's ids must match what the Xiaomi client and the push manager give for this
         // app.
         assertEquals(MiPushClient.getRegId(d.app()), r.param("regId"));
         assertEquals(PushManager.getInstance().getToken(d.app()), r.param("tokenId"));
     }
+
+    /** On any other phone there is no Xiaomi push, so no extra registration reaches the push center. */
+    @Test
+    public void onAnotherPhoneNoExtraRegistrationIsSent() {
+        org.robolectric.shadows.ShadowBuild.setManufacturer("generic");
+        Device d = new Device();
+        d.server.reset();
+        d.open(new Intent(d.app(), MainActivity2.class));
+        // Gives start-up the same ten seconds the Xiaomi case allows before checking nothing came.
+        for (int i = 0; i < 20; i++) d.settle(500);
+        assertTrue("a non-Xiaomi phone sent /regDeviceExtra.do", d.server.requests("/regDeviceExtra.do").isEmpty());
+    }
 }
